The shift list's name handling breaks in several ways. Opening an existing shift and saving it without renaming it is refused as a duplicate, because the shift matches its own name. Blank or whitespace-only names are saved. Names that differ only by surrounding spaces, or by Persian versus English digits, pass the duplicate check even though the list shows them identically.

Names should be trimmed before they are checked and saved. A blank name should save nothing and bring the dialog back. A shift being edited should be allowed to keep its own name. Confusable names should count as duplicates. The list and the delete prompt should show trimmed names.

`onShiftResult` is the single place where a shift coming back from the dialog is validated and written. Today it does one check. It calls `containsShiftName(shifts, scheduleItem.getName())`, and if that returns true it shows the duplicate snackbar and returns. Otherwise it updates when the id is positive and inserts when it is not. `containsShiftName` walks the list and compares with `shift.getName().equals(name)`. Nothing trims the name, nothing rejects an empty one, and nothing knows which shift is being edited.

The most visible flaw is the edit case. `onEditClicked` opens the dialog with the `ScheduleItem` from the list, so the shift being edited is still in `shifts` when the result arrives. Say shift id 3 is named "Morning" and the user opens it and saves it unchanged, perhaps after changing something else the dialog offers. `containsShiftName` finds the list entry for id 3, whose name equals "Morning", and returns true. The user gets "shift is duplicate", and the `updateShift` call is never reached. The only way to save that shift is to rename it. That is clearly not intended, since an edit of a shift against its own name is not a duplicate.

The second flaw is input that should never be stored. A name of "" or "   " passes the check, unless an equally blank name already exists, and goes straight into `insertShift` or `updateShift`. The list then shows a row with no visible text, and the confirm-delete message names nothing. Surrounding spaces cause a quieter version of the same problem. With "Night" already present, " Night " is not `equals` to it, so a second row is inserted that looks identical. Digits make it worse. The adapter and the delete prompt both pass names through `FormatUtils.toPersianDigits`, so "Shift 2" and "Shift ۲" render identically in the list but compare as different strings.

I want one notion of a shift name used everywhere in this class. For storage and display that means the trimmed name. For comparison it means the trimmed name with digits turned to English through `FormatUtils.toEnglishDigits`, which the class already uses on the new shift's date string. I keep the comparison case-sensitive as before, because the existing comment states that choice explicitly and I have no reason to change it. Two small static helpers express these two forms. `trimShiftName` turns null into "" and otherwise trims. `shiftNameKey` builds the comparison key from the trimmed name. Turning null into "" also means a legacy row with a null name no longer throws from `shift.getName().equals` inside the loop. Instead it simply never matches.

To let the edited shift keep its name, the duplicate check has to know which id to skip. The code already uses a positive id to mean "existing shift" in `scheduleItem.getId() > 0`, so I add an overload, `containsShiftName(shifts, name, excludeId)`, that skips the entry whose id equals `excludeId` when that id is positive. A new shift arrives with a non-positive id, so for new shifts nothing is skipped and every existing name still counts. The existing two-argument `containsShiftName` is public, and I keep it with the same signature, delegating with an id of 0. Another class could in principle call it, and its answer for ordinary non-blank names stays the same apart from the trimming and digit folding, which is the point of the change.

I considered another way to handle the edit case. `onShiftResult` could skip the duplicate check entirely when the id is positive. That would let a user rename shift 3 to the name of shift 5, which is exactly what the check exists to stop. Excluding only the shift's own id is the narrower fix.

For a blank name there is no existing message resource that fits, and the snackbar texts in this class all come from resources. Rather than invent text, I reopen the shift dialog through the same `DialogFactory.createShiftDialog` call the class already uses, so the user can type a name. Nothing is written, and `refreshList` is not called. For an existing shift I reopen with the original list entry, found by id, so the dialog shows the current name again rather than the blank one. If that entry cannot be found, I fall back to the item that came back, so a later save still goes down the update path instead of inserting a new record. For a new shift the dialog reopens empty, as `addShift` does.

The trimmed name is what gets saved, both in the `updateShift` branch and in the `insertShift` branch. The start time and enabled flag are passed exactly as before, and the insert still builds its date-time string the same way. Rows that already carry stray spaces are not rewritten in storage by this change, but they are displayed trimmed. `onBindViewHolder` and the confirm message in `onDeleteClicked` now pass `trimShiftName(shift.getName())` to the formatting calls. This also keeps a null name from reaching `toPersianDigits`. The removal write in `onDeleteConfirmed` still sends `shift.getName()` untouched, because removal should change only the enabled flag and not quietly rename the record.

Here is how the examples come out under the new lines. Editing shift 3 "Morning" and saving "Morning" checks against every entry except id 3, finds no match, and calls `updateShift` with id 3, "Morning", the same start time and the same enabled value. Adding " Night " while "Night" exists produces the key "Night" for both, returns true, and shows the duplicate snackbar with nothing saved, where today it inserts a second row. Adding "Shift ۲" while "Shift 2" exists produces the key "Shift 2" for both and is refused. Adding "   " trims to "" and reopens an empty dialog, with no insert and no refresh.

There are some edge cases inside the check itself. A null list or null name still returns false, as the existing comment says, and a blank key also returns false. That is harmless because blank names are stopped before the check is reached. Null entries in the list are skipped rather than dereferenced. The id comparison uses `==` against a `long` parameter, which works whether the id is an int, a long or a boxed value, since a primitive operand forces unboxing.

One interaction is worth stating. When editing, a user could rename shift 3 from "Morning" to " Morning ". The key matches only shift 3 itself, which is excluded, so the update proceeds and stores "Morning", which is effectively a no-op rename. That is the right outcome.

Comments have to follow the behaviour. The comment above the duplicate check currently says the comparison is exact. I rewrite it to say that surrounding spaces and digit script are ignored, that the comparison is otherwise case-sensitive, and that the edited shift is left out. The file's header comment describes the class's rules, so it gains three sentences on the name rules. The comment on `containsShiftName` gains the blank-name case.

A test should pin down four things. First, saving an existing shift under its own name reaches the update. Second, `containsShiftName` treats " Night " and "Night", and "Shift ۲" and "Shift 2", as matches while still distinguishing "night" from "Night". Third, the three-argument form ignores only the given positive id, and an id of 0 excludes nothing. Fourth, blank and null names return false and never reach an insert. For the activity-level flow, the blank case should show that no `ShiftQueries` call happens.

@@ -5,6 +5,10 @@
  * through onShiftResult. Removing a shift goes through a confirm dialog held in the shared
  * dialog field. It sets the shift's enabled flag to 0 rather than deleting the record, which drops
  * the shift from the enabled list.
+ *
+ * Shift names are trimmed before they are checked, saved or shown. A blank name is never saved and
+ * the shift dialog opens again instead. A name already used by another enabled shift is refused,
+ * while a shift being edited may keep its own name.
  */
 package ir.co.meldavo.pos.view.setting.shift;
 
@@ -101,9 +105,19 @@
 
         if(scheduleItem != null) {
 
-            // A name already in the list is rejected with a snackbar and nothing is saved. The
-            // comparison is exact and case-sensitive.
-            if(containsShiftName(shifts, scheduleItem.getName())) {
+            // The name is trimmed before it is checked or saved. A blank name saves nothing and
+            // the dialog opens again, with the original shift when one was being edited.
+            String name = trimShiftName(scheduleItem.getName());
+            if(name.isEmpty()) {
+                reopenShiftDialog(scheduleItem);
+                return;
+            }
+
+            // A name already used by another shift is rejected with a snackbar and nothing is
+            // saved. The shift being edited is left out of the check, so it can be saved under its
+            // own name. The comparison ignores surrounding spaces and whether digits are Persian
+            // or English, and is otherwise exact and case-sensitive.
+            if(containsShiftName(shifts, name, scheduleItem.getId())) {
                 SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), Application.getAppContext().getString(R.string.shift_is_duplicate), "", null);
                 return;
             }
@@ -113,7 +127,7 @@
             if(scheduleItem.getId() > 0) {
                 ShiftQueries.updateShift(this,
                         scheduleItem.getId(),
-                        scheduleItem.getName(),
+                        name,
                         scheduleItem.getStartTime(),
                         scheduleItem.getEnabled() + "");
 
@@ -128,7 +142,7 @@
                 JalaliDate jalaliDate = CalendarUtils.createJalaliDate(Application.getAppContext(), calendar);
 
                 ShiftQueries.insertShift(this,
-                        scheduleItem.getName(),
+                        name,
                         FormatUtils.toEnglishDigits(jalaliDate.toDateTimeString()));
 
             }
@@ -165,14 +179,71 @@
     }
 
     public boolean containsShiftName(ArrayList<ScheduleItem> shifts, String name) {
-
-        // A null name or a null list counts as no match.
+        // Saved shifts have positive ids, so an id of 0 leaves no shift out of the check.
+        return containsShiftName(shifts, name, 0);
+    }
+
+    /**
+     * Tells whether a shift other than the one with excludeId already uses name. Names are
+     * compared after trimming and with Persian digits turned to English ones, because the list
+     * shows both forms the same way. An excludeId that is not positive excludes nothing.
+     */
+    public boolean containsShiftName(ArrayList<ScheduleItem> shifts, String name, long excludeId) {
+
+        // A null or blank name or a null list counts as no match.
         if(name == null || shifts == null) return false;
+        String key = shiftNameKey(name);
+        if(key.isEmpty()) return false;
+
         for(ScheduleItem shift : shifts) {
-            if(shift.getName().equals(name)) return true;
+            if(shift == null) continue;
+            // The shift being edited may keep its own name.
+            if(excludeId > 0 && shift.getId() == excludeId) continue;
+            if(key.equals(shiftNameKey(shift.getName()))) return true;
         }
 
         return false;
+    }
+
+    /**
+     * The name as it is saved and shown: surrounding spaces removed, and null turned into an
+     * empty string.
+     */
+    private static String trimShiftName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The name as it is compared: trimmed and with English digits.
+     */
+    private static String shiftNameKey(String name) {
+        String trimmed = trimShiftName(name);
+        if(trimmed.isEmpty()) return trimmed;
+        return FormatUtils.toEnglishDigits(trimmed);
+    }
+
+    private ScheduleItem findShiftById(ArrayList<ScheduleItem> shifts, long id) {
+        if(shifts == null) return null;
+        for(ScheduleItem shift : shifts) {
+            if(shift != null && shift.getId() == id) return shift;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the shift dialog again after a blank name. An edited shift is reopened as it stands in
+     * the list, or as it came back when it is no longer there, so saving still updates it. A new
+     * shift reopens an empty dialog.
+     */
+    private void reopenShiftDialog(ScheduleItem edited) {
+        ScheduleItem shift = null;
+        if(edited.getId() > 0) {
+            shift = findShiftById(shifts, edited.getId());
+            if(shift == null) shift = edited;
+        }
+
+        DialogFactory.createShiftDialog(this, shift, this).show();
     }
 
 
@@ -230,7 +301,7 @@
             // The dialog is kept in the field so the confirm and cancel handlers can dismiss it.
             // The message shows the shift name in Persian digits.
             dialog = DialogFactory.createConfirmCloseDialog(ShiftListActivity.this,
-                    FormatUtils.toPersianDigits(getString(R.string.confirm_shift_delete, shift.getName())),
+                    FormatUtils.toPersianDigits(getString(R.string.confirm_shift_delete, trimShiftName(shift.getName()))),
                     -1,
                     (View confirm) -> {
                         onDeleteConfirmed(shift, confirm);
@@ -250,7 +321,8 @@
         @Override
         public void onBindViewHolder(@NonNull ShiftViewHolder holder, int position) {
             ScheduleItem shift = shifts.get(position);
-            holder.nameText.setText(FormatUtils.toPersianDigits(shift.getName()));
+            // Names are shown trimmed, and a missing name shows as empty.
+            holder.nameText.setText(FormatUtils.toPersianDigits(trimShiftName(shift.getName())));
             // Both listeners capture the ScheduleItem bound at this position, so they act on that
             // shift until the row is bound again.
             holder.deleteIcon.setOnClickListener(view -> ShiftListAdapter.this.onDeleteClicked(shift, view));
